The data area's registration and metadata code is hard to maintain. The two fully qualified class names are spelled out again and again. The same lazy class lookup is copied as an inline ternary into the static initializer and into every descriptor. retrieveMetadata builds all of its descriptors in one long run of near-identical statements. A typo in any one copy would quietly break registration or metadata for this element.

I want this part reorganised so that each name and each class lookup is defined once, and each accessor's descriptor is built on its own. The registered names, tag table, constructor layout and every metadata value must stay exactly as they are.

The class does its work in two places. The static initializer resolves the CreateRequestCalendar class, initializes it, registers this class with putBusinessObjectInfo under three names, and fills the tag table and class array. retrieveMetadata builds, on first use, three method descriptors (get, has, set) and one member descriptor, then combines them into the business object metadata. Both places resolve the same two classes, and neither has a shared way to do it.

Each resolution is written inline as a ternary: if the static field is null, assign it the result of classForName with a string literal, otherwise use the field. The calendar's qualified name appears in that form twice in the static block and twice in retrieveMetadata. It also appears as a plain string in two parameter descriptors and twice in the member descriptor. The data area's qualified name appears once in arrBoiNames, once in the registration ternary, four times in the adapter and accessor ternaries, and once more in createBusinessObjectMetadata. These copies have to agree character for character. Nothing checks that they do, except a NoClassDefFoundError at class load or a metadata entry that points at the wrong type.

The real problem is duplication, not behaviour. retrieveMetadata declares six parameter-metadata locals up front, all initialised to null, and assigns them further down. That is why the method reads as one block rather than as three accessors and a member. Anyone adding a second member, or reading the adapter codes 16, 19 and 20 against the accessors they describe, has to line up scattered assignments by hand.

I want each qualified name in exactly one constant. The simple name and the member name also repeat: "CreateRequestDataArea" appears in arrBoiNames and createBusinessObjectMetadata, and "CreateRequestCalendar" is the parameter name in both get and set and the member name. Those can become constants too. They are compile-time constant strings, so it does not matter where they sit relative to the static block. I still put them right after _TAG_NAME so they are read first. arrBoiNames[0] is the literal "DataArea", which is exactly _TAG_NAME, so that slot can use the existing constant.

For the class lookups I considered replacing the ternaries with class literals. That would change how and when the classes are resolved, and it would leave the package-visible cache fields createRequestCalendarClass and createRequestDataAreaClass unused. Something else in the package may read those fields, so I keep them. Instead I add two small private static methods that contain the same null check, assign the same field, and call the same classForName. Every former ternary becomes a call to one of them. The semantics are identical: the first call resolves and caches, later calls return the field. A lookup failure still surfaces as NoClassDefFoundError from classForName, and classForName itself stays package-visible and unchanged.

For retrieveMetadata, the design the code already suggests is one builder per descriptor, each taking the IMetadataFactory. I want four private static methods: one each for the getter, has and setter method descriptors, and one for the member descriptor. retrieveMetadata then obtains the factory, fills arrMethods in the order get, has, set, fills arrMembers, and calls createBusinessObjectMetadata as before. Keeping the array order matters, because consumers of the metadata probably iterate it positionally. The builders return values rather than writing into the arrays, so retrieveMetadata remains the single place where s_metadata is assigned. The lazy "build once, then return the cache" behaviour stays exactly where it is.

Evaluation order inside each descriptor is worth preserving, even though nothing probably depends on it. In the getter, the old code creates the return parameter metadata first. It then evaluates the adapter arguments: the data area class, the code 16, the int array, null, then the calendar class. Only then does it call createMethodMetadata. The builder keeps that sequence. In the has builder, createPrimalObjectMetadata("boolean", "boolean", null) is still evaluated as an argument of createParameterMetadata. The setter keeps a one-element parameter array and passes a null return descriptor. Its comment about being described with no return metadata moves with it.

One small point: the old code obtains the factory after allocating the two arrays. The new code obtains it first. getMetadataFactory is a static lookup on BusinessObject and allocating an array has no side effects, so this reordering is not observable.

The member descriptor is where the existing comment flags an inconsistency. It says the accessor gets slot 0 directly rather than through m_CreateRequestCalendar. I pass m_CreateRequestCalendar there. Its value is 0, so the accessor receives the same integer, but the slot is now named in the same way as in the getter, has and setter. The other comment, about the literals 1, 1 differing from the pattern in CreateRequestControlArea, stays true. I do not touch those values, because I cannot tell from this class what they encode, and changing them would alter the metadata. I trim that comment so it no longer claims the slot is passed as a bare literal.

Two comments become false and need mending. The note on the cached Class fields says they are filled "by the ternaries below", which will no longer be the case; it should point at the lookup methods. The header comment's description of retrieveMetadata building and caching a descriptor remains accurate, so it stays.

As a concrete check, take the getter descriptor today. createMethodMetadata receives the name "getCreateRequestCalendar" and an empty parameter array. The return parameter has SCOPE_OUT, the name "CreateRequestCalendar" and the type string "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar". The adapter is created for the CreateRequestDataArea class with code 16 and the array {0, 0}. After the reorganisation, MEMBER_CreateRequestCalendar supplies the same name, CLASSNAME_CreateRequestCalendar the same type string, and m_CreateRequestCalendar the same 0. The descriptor's arguments are therefore unchanged.

The same holds for the member descriptor. Today createBoMemberAccessor receives the class, the calendar's qualified name, 1, 1, the literal 0, -1 and false. Afterwards it receives the same class and string, 1, 1, m_CreateRequestCalendar (still 0), -1 and false.

Callers are unaffected. CreateRequestType calls initializeClass and refers to this class in its own metadata and setter. The calendar manager test constructs a data area and calls setCreateRequestCalendar. Neither initializeClass, the constructor, nor any accessor changes. The static block still calls CreateRequestCalendar.initializeClass before registering, and it still registers the tag "Calendar" with {0, -1, 0}.

A test should pin down the things a future edit to these constants could break. After class load, retrieveMetadata should return a non-null object and return the same instance on a second call. It should contain three methods named getCreateRequestCalendar, hasCreateRequestCalendar and setCreateRequestCalendar, in that order, and one member named CreateRequestCalendar typed as the calendar class. A round trip of set then get on a fresh instance should return the same calendar and make has return true. That mirrors what the existing manager test already relies on.

@@ -23,6 +23,16 @@
    // Static members
    public static final String _TAG_NAME = "DataArea";
    /**
+    * Qualified and simple names used for registration and metadata; each is spelled out only here.
+    */
+   private static final String CLASSNAME_CreateRequestDataArea = "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea";
+   private static final String SIMPLE_NAME_CreateRequestDataArea = "CreateRequestDataArea";
+   private static final String CLASSNAME_CreateRequestCalendar = "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar";
+   /**
+    * Name of the nested member in the metadata and of the get and set parameters.
+    */
+   private static final String MEMBER_CreateRequestCalendar = "CreateRequestCalendar";
+   /**
     * Tag under which the nested object appears, mapped to slot 0 in s_elementsByTagName.
     */
    private static final String TAG_CreateRequestCalendar = "Calendar";
@@ -46,8 +56,8 @@
    private static IBusinessObjectMetadata s_metadata = null;
 
    /**
-    * Cached Class objects, filled on first use by the ternaries below so each name is resolved
-    * once.
+    * Cached Class objects, filled on first use by lookupCreateRequestCalendarClass and
+    * lookupCreateRequestDataAreaClass so each name is resolved once.
     */
    static Class createRequestCalendarClass;
    static Class createRequestDataAreaClass;
@@ -56,23 +66,23 @@
    {
       String arrBoiNames[];
       arrBoiNames = new String[3];
-      arrBoiNames[0] = "DataArea";
-      arrBoiNames[1] = "CreateRequestDataArea";
-      arrBoiNames[2] = "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea";
+      arrBoiNames[0] = _TAG_NAME;
+      arrBoiNames[1] = SIMPLE_NAME_CreateRequestDataArea;
+      arrBoiNames[2] = CLASSNAME_CreateRequestDataArea;
 
       Class arrClasses[] = new Class[1];
-      arrClasses[0] = (createRequestCalendarClass == null) ? (createRequestCalendarClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar")) : createRequestCalendarClass;
+      arrClasses[0] = lookupCreateRequestCalendarClass();
 
       // Calling the static method makes CreateRequestCalendar's static initializer run before this
       // class registers it as a child.
       CreateRequestCalendar.initializeClass();
 
       // Registers this class under its tag, simple and qualified names with its one child class.
-      com.garrarix.b3.boi1.BusinessObject.putBusinessObjectInfo( ((createRequestDataAreaClass == null) ? (createRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea")) : createRequestDataAreaClass), arrBoiNames, arrClasses);
+      com.garrarix.b3.boi1.BusinessObject.putBusinessObjectInfo(lookupCreateRequestDataAreaClass(), arrBoiNames, arrClasses);
 
       // Entry {0, -1, 0}: slot 0 whose class sits at s_classElements[0].
       s_elementsByTagName.put(TAG_CreateRequestCalendar, new int[]{ m_CreateRequestCalendar, -1, c_CreateRequestCalendar });
-      s_classElements[m_CreateRequestCalendar] = (createRequestCalendarClass == null) ? (createRequestCalendarClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar")) : createRequestCalendarClass;
+      s_classElements[m_CreateRequestCalendar] = lookupCreateRequestCalendarClass();
 
       // Metadata is left for retrieveMetadata to build on demand.
       s_metadata = null;
@@ -114,40 +124,88 @@
       // Built once on the first call; later calls return the cached object.
       if (s_metadata == null)
       {
+         IMetadataFactory factory = com.garrarix.b3.boi1.BusinessObject.getMetadataFactory();
+
+         // One descriptor per accessor, in the order get, has, set.
          IMethodMetadata arrMethods[] = new IMethodMetadata[3];
+         arrMethods[0] = buildGetCreateRequestCalendarMetadata(factory);
+         arrMethods[1] = buildHasCreateRequestCalendarMetadata(factory);
+         arrMethods[2] = buildSetCreateRequestCalendarMetadata(factory);
+
          IMemberMetadata arrMembers[] = new IMemberMetadata[1];
-         IMetadataFactory factory = com.garrarix.b3.boi1.BusinessObject.getMetadataFactory();
-
-         IParameterMetadata parMethodCreateRequestCalendar[] = null;
-         IParameterMetadata parRetCreateRequestCalendar = null;
-         IParameterMetadata parMethodHasCreateRequestCalendar[] = null;
-         IParameterMetadata parRetHasCreateRequestCalendar = null;
-         IParameterMetadata parMethodSetCreateRequestCalendar[] = null;
-         // Left null, so the setter is described with no return metadata.
-         IParameterMetadata parSetCreateRequestCalendar = null;
-
-         parMethodCreateRequestCalendar = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-         parRetCreateRequestCalendar = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "CreateRequestCalendar", "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar", null);
-         // The adapter carries slot 0 and the nested class, matching getCreateRequestCalendar.
-         arrMethods[0] = factory.createMethodMetadata("getCreateRequestCalendar", parMethodCreateRequestCalendar, parRetCreateRequestCalendar, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter((createRequestDataAreaClass == null) ? (createRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea")) : createRequestDataAreaClass, 16, new int[]{m_CreateRequestCalendar, 0}, null, (createRequestCalendarClass == null) ? (createRequestCalendarClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar")) : createRequestCalendarClass), null);
-
-         parMethodHasCreateRequestCalendar = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
-         parRetHasCreateRequestCalendar = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasCreateRequestCalendar", factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
-         arrMethods[1] = factory.createMethodMetadata("hasCreateRequestCalendar", parMethodHasCreateRequestCalendar, parRetHasCreateRequestCalendar, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter((createRequestDataAreaClass == null) ? (createRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea")) : createRequestDataAreaClass, 19, new int[]{m_CreateRequestCalendar}, null, null), null);
-
-         parMethodSetCreateRequestCalendar = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
-         parMethodSetCreateRequestCalendar[0] = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, "CreateRequestCalendar", "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar", null);
-         arrMethods[2] = factory.createMethodMetadata("setCreateRequestCalendar", parMethodSetCreateRequestCalendar, parSetCreateRequestCalendar, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter((createRequestDataAreaClass == null) ? (createRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea")) : createRequestDataAreaClass, 20, new int[]{m_CreateRequestCalendar, 0}, null, (createRequestCalendarClass == null) ? (createRequestCalendarClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar")) : createRequestCalendarClass), null);
-
-         // Literals 1, 1 are passed here where CreateRequestControlArea passes 0 and c + 1, and
-         // the accessor gets slot 0 directly rather than through m_CreateRequestCalendar.
-         arrMembers[0] = factory.createMemberMetadata("CreateRequestCalendar", "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar", 1, 1, com.garrarix.b3.boi1.BusinessObject.createBoMemberAccessor((createRequestDataAreaClass == null) ? (createRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea")) : createRequestDataAreaClass, "com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestCalendar", 1, 1, 0, -1, false), null, false );
+         arrMembers[0] = buildCreateRequestCalendarMemberMetadata(factory);
 
          // Combines the three methods and one member under the qualified and simple class names.
-         s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.CreateRequestDataArea", "CreateRequestDataArea", arrMethods, arrMembers, null, false);
+         s_metadata = factory.createBusinessObjectMetadata(CLASSNAME_CreateRequestDataArea, SIMPLE_NAME_CreateRequestDataArea, arrMethods, arrMembers, null, false);
       }
 
       return s_metadata;
+   }
+
+   /**
+    * Describes getCreateRequestCalendar: no parameters, the nested object as result.
+    */
+   private static IMethodMetadata buildGetCreateRequestCalendarMetadata(IMetadataFactory factory)
+   {
+      IParameterMetadata parMethod[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
+      IParameterMetadata parRet = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, MEMBER_CreateRequestCalendar, CLASSNAME_CreateRequestCalendar, null);
+      // The adapter carries slot 0 and the nested class, matching getCreateRequestCalendar.
+      return factory.createMethodMetadata("getCreateRequestCalendar", parMethod, parRet, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(lookupCreateRequestDataAreaClass(), 16, new int[]{m_CreateRequestCalendar, 0}, null, lookupCreateRequestCalendarClass()), null);
+   }
+
+   /**
+    * Describes hasCreateRequestCalendar: no parameters, a boolean result.
+    */
+   private static IMethodMetadata buildHasCreateRequestCalendarMetadata(IMetadataFactory factory)
+   {
+      IParameterMetadata parMethod[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[0];
+      IParameterMetadata parRet = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "hasCreateRequestCalendar", factory.createPrimalObjectMetadata("boolean", "boolean", null), null);
+      return factory.createMethodMetadata("hasCreateRequestCalendar", parMethod, parRet, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(lookupCreateRequestDataAreaClass(), 19, new int[]{m_CreateRequestCalendar}, null, null), null);
+   }
+
+   /**
+    * Describes setCreateRequestCalendar: the nested object as its one parameter.
+    */
+   private static IMethodMetadata buildSetCreateRequestCalendarMetadata(IMetadataFactory factory)
+   {
+      IParameterMetadata parMethod[] = new com.garrarix.b3.boi1.metadata.IParameterMetadata[1];
+      parMethod[0] = factory.createParameterMetadata(com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, MEMBER_CreateRequestCalendar, CLASSNAME_CreateRequestCalendar, null);
+      // Left null, so the setter is described with no return metadata.
+      IParameterMetadata parRet = null;
+      return factory.createMethodMetadata("setCreateRequestCalendar", parMethod, parRet, com.garrarix.b3.boi1.BusinessObject.createBoMethodAdapter(lookupCreateRequestDataAreaClass(), 20, new int[]{m_CreateRequestCalendar, 0}, null, lookupCreateRequestCalendarClass()), null);
+   }
+
+   /**
+    * Describes the nested member stored in slot 0.
+    */
+   private static IMemberMetadata buildCreateRequestCalendarMemberMetadata(IMetadataFactory factory)
+   {
+      // Literals 1, 1 are passed here where CreateRequestControlArea passes 0 and c + 1.
+      return factory.createMemberMetadata(MEMBER_CreateRequestCalendar, CLASSNAME_CreateRequestCalendar, 1, 1, com.garrarix.b3.boi1.BusinessObject.createBoMemberAccessor(lookupCreateRequestDataAreaClass(), CLASSNAME_CreateRequestCalendar, 1, 1, m_CreateRequestCalendar, -1, false), null, false );
+   }
+
+   /**
+    * Resolves CreateRequestCalendar's Class on first use and keeps it in createRequestCalendarClass.
+    */
+   private static Class lookupCreateRequestCalendarClass()
+   {
+      if (createRequestCalendarClass == null)
+      {
+         createRequestCalendarClass = classForName(CLASSNAME_CreateRequestCalendar);
+      }
+      return createRequestCalendarClass;
+   }
+
+   /**
+    * Resolves this class's Class on first use and keeps it in createRequestDataAreaClass.
+    */
+   private static Class lookupCreateRequestDataAreaClass()
+   {
+      if (createRequestDataAreaClass == null)
+      {
+         createRequestDataAreaClass = classForName(CLASSNAME_CreateRequestDataArea);
+      }
+      return createRequestDataAreaClass;
    }
 
    /**
